The binding for the home screen gives poor errors when the view tree it is handed does not match the layout. If a child with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException.

These cases should fail clearly. A wrong-class child or root should be reported with its id or class named. Attaching without a parent should be refused before any inflating. Valid calls must behave exactly as they do today.

Today `bind` looks up eight of its nine children with a typed assignment, such as `SliderView sliderView = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic. Its type argument is inferred from the target, so the cast sits in the calling code and is never checked inside the lookup. If no view has the id, the result is null and the existing `break missingId` path names the id in its NullPointerException. That part works. If a view with the id exists but has another class, the implicit cast fails at the assignment. The runtime's ClassCastException then says only that one class cannot be cast to another. It names no id, so a developer who reused an id for the wrong widget in the layout has to work out which of the nine lookups failed.

The root has the same weakness. The comment above the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException when the root is of another class, even with every child present. Again the message names no classes in a way tied to this binding.

`inflate` has the third gap. Its comment says a null parent works only when `attachToParent` is false. Nothing enforces that. A call with a null parent and true inflates the whole layout, then reaches `parent.addView(root)` and dies with a NullPointerException, which reads like a bug inside the binding. The real cause is a wrong argument.

For the child lookups, the obvious fix would be an `instanceof` test after each of the eight assignments. That does not work, because the failing cast happens at the assignment itself, before any test could run. Each lookup would need to fetch a plain `View` first, and the check would then be repeated eight times. I prefer one private helper, `findChildOfType(rootView, id, type)`. It fetches the child as a `View` and returns null when nothing has the id, so each call site keeps its `if (x == null) break missingId;` unchanged. If the child is not an instance of the given class, it throws. Otherwise it returns `type.cast(view)`. Each lookup line then changes only in what it calls and in the class literal it passes.

I keep ClassCastException as the exception type for the wrong-class case, because that is what callers can get today in the same situation. Only the message improves. It reads "Wrong type for view with ID: " followed by the full resource name from `getResourceName`, then the expected and the found class names. The resource name comes from the same `getResources()` call the missing-view path already uses, so both failures describe the id the same way.

The `toolHome` lookup stays as it is. It is fetched as a plain `View` and handed to `LayoutToolHomeBinding.bind`, so there is no cast here to go wrong. Whatever that nested bind throws still comes ahead of the later lookups, as its comment says.

For the root, I thought about checking its class at the top of `bind`. That would reorder failures: a root of the wrong class that is also missing a child would start reporting the root instead of the missing id. The task does not ask for that, so the check goes just before the constructor call, where the cast already sits. Missing and wrong-class children are still reported first, in the same order as before. Only when all nine are found and typed correctly is the root tested. It then throws a ClassCastException whose message names `ConstraintLayout` and the root's actual class. The cast in the constructor call stays, now always safe, and I rewrite the comment above it so it no longer claims the cast is what throws.

In `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. I throw IllegalArgumentException, because the problem is the combination of arguments. This is the one change of exception type, and only for a call that already failed. The comment above it is rewritten to say that attaching without a parent is refused, instead of that it merely does not work. The header comment also gains a sentence on the new checks, because its description of what `inflate` accepts would otherwise be incomplete.

Take a layout where `btnPro` is a plain ImageView but every other view is correct. Today the four earlier lookups succeed. The `btnPro` assignment then throws a ClassCastException saying an ImageView cannot be cast to AppCompatTextView, and it gives no id. With the helper, `findChildOfType` sees the ImageView, fails the `isInstance` test, and throws a ClassCastException whose message ends in ":id/btnPro (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.ImageView)". In both versions the later lookups never run.

As a second example, take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying fragment_home cannot be attached to a null parent is thrown before inflating. The call in HomeFragment passes `container, false`, and the binding test passes its parent with false. Neither reaches the new branch, and for them the result is the same binding as today.

Edge cases: a `null` return still means missing, so the message "Missing required view with ID" is untouched, and the variable `id` still names the view being looked up when the block is left. A wrong-class child is never reported as missing, because it throws from inside the helper instead of breaking out of the block. `type.cast` cannot fail after `isInstance` has passed. A test should pin down four things. A wrong-class child gives ClassCastException with the id in its message. A wrong-class root with all children present gives ClassCastException naming both classes. A null parent with attach true gives IllegalArgumentException. A correct layout still binds every field.

@@ -2,8 +2,10 @@
  * Binds the fragment_home layout, a ConstraintLayout that holds two SliderView widgets, several
  * text views, a RecyclerView and an included layout that gets its own nested binding. Only the
  * three-argument inflate is offered, so callers always pass a parent, or null, along with the
- * attach flag. bind resolves nine children in a fixed order, and the included view is bound as
- * soon as it is found, before its later siblings are checked.
+ * attach flag; asking to attach without a parent is rejected before anything is inflated. bind
+ * resolves nine children in a fixed order, and the included view is bound as soon as it is found,
+ * before its later siblings are checked. A child or root of the wrong class is reported with its
+ * id or class named, rather than as a bare cast failure.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -92,8 +94,11 @@
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent is passed only so the inflater can build layout params for the root. Attaching
-        // happens separately below, so a null parent works only when attachToParent is false.
+        // parent is passed so the inflater can build layout params for the root, and it is needed
+        // again to attach below. Asking to attach without a parent is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_home to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,31 +114,31 @@
         // view that could not be found, and the throw after the block reports it.
         missingId: {
             id = R.id.sliderView;
-            SliderView sliderView = ViewBindings.findChildViewById(rootView, id);
+            SliderView sliderView = findChildOfType(rootView, id, SliderView.class);
             if (sliderView == null) {
                 break missingId;
             }
 
             id = R.id.imageSlider;
-            SliderView imageSlider = ViewBindings.findChildViewById(rootView, id);
+            SliderView imageSlider = findChildOfType(rootView, id, SliderView.class);
             if (imageSlider == null) {
                 break missingId;
             }
 
             id = R.id.btnSetting;
-            AppCompatTextView btnSetting = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnSetting = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnSetting == null) {
                 break missingId;
             }
 
             id = R.id.txtTitleApp;
-            AppCompatTextView txtTitleApp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtTitleApp = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtTitleApp == null) {
                 break missingId;
             }
 
             id = R.id.btnPro;
-            AppCompatTextView btnPro = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnPro = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnPro == null) {
                 break missingId;
             }
@@ -151,25 +156,32 @@
             LayoutToolHomeBinding toolHome = LayoutToolHomeBinding.bind(toolHomeView);
 
             id = R.id.btnViewAll;
-            AppCompatTextView btnViewAll = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnViewAll = findChildOfType(rootView, id, AppCompatTextView.class);
             if (btnViewAll == null) {
                 break missingId;
             }
 
             id = R.id.btnViewAllRingtoneOnline;
-            AppCompatTextView btnViewAllRingtoneOnline = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnViewAllRingtoneOnline = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (btnViewAllRingtoneOnline == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout, so binding a root of
-            // another class throws ClassCastException even when all nine views are present.
+            // The layout's root must be a ConstraintLayout. It is checked only after all nine
+            // views are found, so missing or wrong-class children are still reported first, and a
+            // root of another class throws ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new FragmentHomeBinding(
                     (ConstraintLayout) rootView,
                     sliderView,
@@ -187,4 +199,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected class. Returns
+     * null when no child has the id, so the caller can report it as missing. A child that exists
+     * but has another class raises a ClassCastException naming the id and both classes, instead
+     * of the bare cast failure an unchecked lookup would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
